Translations can only be looked up by the bare tag name. When two sections of the XML resource both contain a title element, the later one overwrites the earlier one, so the earlier text cannot be reached by any key. I want to be able to ask for a translation by its place in the resource, with a key such as menu.title that names the enclosing tags below the root element, joined by dots and ignoring case. This lets screens reuse short tag names without colliding. Every lookup that finds a text today must keep returning the same text.

At present loadFields builds one TreeMap ordered by caseInsensitiveOrder, and the callback it passes to loopRead stores each text with map[tag] = text. The only thing known about an entry is therefore the name of its own tag. Where that tag stood in the resource is lost before the entry reaches the map, and get simply asks the map for the name it was given.

The consequence shows up as soon as a resource is grouped into sections. Take a root element resources that holds menu with a title of Menu, followed by cart with a title of Cart. Both titles are stored under title, and the second assignment replaces the first. Today get("title") returns Cart, while get("menu.title") and get("cart.title") both return null, so the text Menu is parsed and then lost. With the new behaviour get("title") still returns Cart, get("menu.title") returns Menu and get("cart.title") returns Cart.

To know the position, loopRead has to remember which tags are open. The variable tag cannot serve for that, because it holds only the latest start tag and is reset to an empty string at every end tag. I keep a list called openTags beside it, append to it at START_TAG and remove its last element at END_TAG. The removal has to happen for every end tag, not only when the name matches tag. A section such as menu closes without storing anything, and if it stayed in the list, the title in cart would get a path that still contains menu.

The path leaves out the root element. Every entry shares the root, so including it would make each key longer without telling any two entries apart. The exception is a resource whose root element directly holds the only text. Dropping the root there would produce an empty key, and get("") would suddenly find something. In that case pathOf keeps the root name, which equals the tag that is stored already, so nothing new appears in the map.

Existing lookups are the main constraint. A dot is legal in an XML name, so a resource may already contain an element literally called menu.title, and get("menu.title") returns its text today. Writing paths straight into the same map during parsing would let whichever came last win. I therefore collect paths in a second map, byPath, and copy an entry over only when its key is not taken by a plain tag. Both maps use the same case-insensitive order, so that check ignores case just as the lookup does, and get("MENU.Title") works as well.

The same rule has one limit that I accept. For an element directly below the root, the path is the same as the tag name. If a top-level title of Shop comes before the title inside menu, get("title") returns the menu text Menu today and continues to do so, which leaves Shop unreachable. Letting the top-level element win would be tidier, but it would change an answer that callers may already depend on. The comment on get says that a plain name yields the last element with that tag, so the behaviour is at least stated.

I considered a separate lookup that takes a section and a name, but get overrides a function of TranslationSource, and callers probably hold that type, so a second function here would not help them. Accepting partial paths would bring back the ambiguity that the feature is meant to remove, so only the full path below the root counts. With a title nested in menu inside shop, shop.menu.title finds the text and menu.title does not.

A test should use a small XML resource with two sections that share a tag name, and check both dotted keys, one of them in different case, together with the plain key that still returns the later text. It should also cover an element whose own name contains a dot and equals the path of another element, where the literal tag has to win. A deeper nesting followed by a sibling section would show that openTags shrinks correctly. When a resource yields no entries, both maps are empty, so the isEmpty check before the SoftReference is created behaves as it does now.

@@ -2,7 +2,7 @@
  * Serves translations by key from an Android XML resource, parsed into a case-insensitive map that
  * is held through a soft reference. Each get first reloads the map when it was never built or has
  * been cleared by the garbage collector. The context is held weakly, so a load throws once the
- * context is gone.
+ * context is gone. A key is either a tag name or the dotted path of tags below the root element.
  */
 package com.welvetix.pos.i18n
 
@@ -25,7 +25,13 @@
      */
     private var fields: SoftReference<TreeMap<String, String>>? = null
     private val caseInsensitiveOrder = java.lang.String.CASE_INSENSITIVE_ORDER
+    private val pathSeparator = "."
 
+    /**
+     * Looks up [name] regardless of case. A plain tag name yields the last element with that tag,
+     * wherever it is nested. A dotted path such as "menu.title" yields the title inside menu; it
+     * has to name every enclosing tag except the root element.
+     */
     @Throws(IOException::class, XmlPullParserException::class)
     override fun get(name: String): String? {
         ensureFieldsAlive()
@@ -40,12 +46,30 @@
     @Throws(IOException::class, XmlPullParserException::class)
     private fun loadFields() {
         val map = TreeMap<String, String>(caseInsensitiveOrder)
-        loopRead{tag, text -> map[tag] = text}
+        val byPath = TreeMap<String, String>(caseInsensitiveOrder)
+        loopRead{tag, path, text ->
+            map[tag] = text
+            byPath[path] = text
+        }
+        // Tag names may contain dots themselves, so a path never replaces a plain tag.
+        for ((path, text) in byPath) {
+            if (path !in map) map[path] = text
+        }
         if (!map.isEmpty()) fields = SoftReference(map)
     }
 
+    /**
+     * Joins the open tags from the outermost to the innermost. The root element is left out,
+     * unless it is the only open tag.
+     */
+    private fun pathOf(openTags: List<String>): String {
+        val named = if (openTags.size > 1) openTags.drop(1) else openTags
+        return named.joinToString(pathSeparator)
+    }
+
     @Throws(IOException::class, XmlPullParserException::class)
-    private fun loopRead(reader: (tag: String, text: String) -> Unit) {
+    private fun loopRead(reader: (tag: String, path: String, text: String) -> Unit) {
+        val openTags = ArrayList<String>()
         val parser = safeContext().resources.getXml(resId)
         var tag = ""
         var text = ""
@@ -53,15 +77,20 @@
             var type = parser.eventType
             while (type != XmlPullParser.END_DOCUMENT) {
                 when (type) {
-                    XmlPullParser.START_TAG -> tag = parser.name
+                    XmlPullParser.START_TAG -> {
+                        tag = parser.name
+                        openTags.add(tag)
+                    }
                     XmlPullParser.TEXT      -> text = parser.text
                     XmlPullParser.END_TAG   -> {
                         // Only an end tag that matches the last start tag stores a pair, so
                         // <title>Menu</title> maps title to Menu, while a parent's end tag finds
                         // the tag already reset to "" and stores nothing.
                         if (tag.equals(parser.name, true))
-                            reader(tag, text)
+                            reader(tag, pathOf(openTags), text)
                         tag = ""
+                        // Every end tag closes one level, whether or not it stored a pair.
+                        openTags.removeAt(openTags.size - 1)
                     }
                 }
 
